Download progress on a classroom note row belongs to the row that was tapped, not to the note. If that row is rebound before the download ends, the result lands on whatever note the row now shows. Meanwhile a row bound to a note that is already downloading stays on 下载中 until it is bound again.

Progress should reach every row currently showing the note being downloaded, and no other row. Two rows with the same note should change together. A failure should still toast 下载失败 once, even if no row shows that note any more.

The download button in this holder has three looks, and two things choose between them. At bind time, `bindNote` builds a `MaterialTask` for the note and asks it whether it is downloaded or downloading. After that, the only thing that moves the button is the `Consumer<String>` built inside `showDownloadButton` and handed to `materialTask.download` on a click. That consumer calls `showDownloadingButton`, `showDownloadedButton` or `showDownloadButton` on the holder it was created in, whatever that holder shows by then.

That is wrong for a recycled row. A holder is a reusable shell: the adapter creates it once and calls `bindNote` on it for whichever note comes next. The consumer captures the shell and never checks whether the shell still shows the note the download was started for. So a download outlives the pairing it was started under, and its result is drawn on the wrong note.

Take note A with course "c1", episode id 7, update time 100 and URL "a", and note B in the same course with episode id 8, update time 200 and URL "b". The user taps download on A in holder H, then H is bound to B, which is not downloaded. When `action_download_material_succ` arrives for A, the present consumer calls `showDownloadedButton` on H with A's task. Row B now says 已下载, and tapping it opens A's file.

Failure is no better. On `action_download_material_fail` the consumer puts a download button for A's task under B's title. A tap on it then records the key from the `courseId` and `episode` fields, which by now belong to B, while the material fetched is A's.

The opposite hole is in the bind path. Suppose A is downloading and a different holder K is bound to it. `isDownloading()` is true, so K calls `showDownloadingButton`, which sets the text 下载中 and stops there. Nothing connects K to the running download, because the consumer that will hear the result belongs to H. K keeps saying 下载中 after the file has arrived, until something binds it again.

A narrow fix would be a guard in the consumer that compares the holder's current note with the one it started from and ignores the action on a mismatch. That cures the first problem and leaves the second untouched, since K still hears nothing. Calling `download` again from K with a fresh consumer might attach it to the running task, but it might equally start a second transfer, and nothing here says which. I don't want a bind to risk starting a download.

So I turn the relation round: the consumer knows only which note it is for, and each holder says which note it shows. `bindNote` records a key, the activity and the task through `trackNote`, and puts the holder in a static set. The consumer from `watchDownload` walks that set and passes the action to every holder whose key matches. Because it is built in a static method and captures only the key string, it no longer keeps the tapped row's views alive for the length of a download.

The key uses the same parts the `MaterialTask` is built from: course, episode, update time and URL. For A that gives "c1|7|100|a". If the note is republished with update time 101, the key differs, so the end of the old transfer doesn't mark the new version as downloaded. Building the key reads `episode.getId()` at bind time, whereas the click handler reads it only on a tap. An episode is probably always present for a row with a download URL, since the task is given one too, but that is the one new dependency in the bind path.

Run the example again. H starts A and is then bound to B, so H carries "c1|8|200|b". K is bound to A and carries "c1|7|100|a". On success the consumer for A skips H and calls `showDownloadAction` on K, which changes from 下载中 to 已下载 and opens the file through K's own task and activity. If two holders show A, both change. On failure K goes back to an active download button, with a consumer for A's key ready for the next attempt.

A static set of view holders would normally be a leak, since each holder reaches its views and its activity. I back it with a `WeakHashMap`, so membership alone never keeps a holder alive. A holder that is scrolled away but still pooled may get an action for its last note; that only repaints a row nobody sees, and the next bind sets the button afresh. Repainting does not change membership, so the loop is safe while it runs.

Two binds leave nothing to follow: a null note, and a note without a download URL. Both call `untrackNote`, which takes the holder out of the set and clears the three new fields. The second case matters on screen, because that branch hides both download views and a late action from an earlier note would bring one of them back today. `courseId`, `episode` and `callback` keep their existing rule of surviving a null bind; only the new fields are cleared, and their comment says so. It also follows that every holder in the set has a non-null key, which the comparison relies on.

The failure toast needs care once several rows may listen. If each row raised it, two rows showing A would toast twice, and with no row left the user would hear nothing. I keep it in the consumer, ahead of the loop, so 下载失败 appears exactly once per failure, including when the row has moved on, as now. An unrecognised action still changes no button, because `showDownloadAction` matches only the same three strings.

The order inside `bindNote` matters: `trackNote` has to run before the button is chosen, because `showDownloadButton` reads `noteKey` when it builds its consumer. The set has no locking. The present consumer already touches views directly, so the actions probably arrive on the main thread, where binding also happens. The signatures of the three button methods stay as they are, and so does the four-argument-plus shape of `bindNote` that the adapter calls with its position, type, ids, note and callback.

A test should bind one holder to A, start the download, rebind it to B, deliver success and check that B still offers the download. It should bind a second holder to A while the task reports downloading, deliver success and expect 已下载 there. It should also put A on two holders, deliver a failure, and check that both buttons return with a single toast. Last, it should rebind to a note with an empty URL and check that a late action leaves both download views hidden.

@@ -4,8 +4,9 @@
  * bindNote stores the course, episode and callback that the click handlers read later, and picks
  * the starting button from a MaterialTask built from the note. It also wires the cover to a
  * separate cache download. Progress arrives as action strings through a Consumer passed to
- * MaterialTask.download, and DownloadCallback receives the local path once the cached material is
- * ready.
+ * MaterialTask.download. Progress of the download button belongs to the note and is passed on to
+ * every holder that shows that note at the time, while DownloadCallback receives the local path
+ * once the cached material is ready.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.vallenix.android.module.video.live.common.components.classroom.functionlist.note.Note;
 import com.vallenix.android.module.video.live.common.databinding.VideoClassroomFunctionListNoteViewBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoteViewHolder extends BindingViewHolder<VideoClassroomFunctionListNoteViewBinding> {
 
     /**
@@ -32,6 +37,22 @@
     public String courseId;
     public Episode episode;
 
+    /**
+     * Holders that currently show a downloadable note. The references are weak, so being listed
+     * here does not keep a holder or its views alive.
+     */
+    private static final Set<NoteViewHolder> TRACKED_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The downloadable note this holder shows, with the activity and task its buttons use. Unlike
+     * the fields above, these are cleared when the holder is bound to nothing downloadable, and
+     * they are never null while the holder is in TRACKED_HOLDERS.
+     */
+    private String noteKey;
+    private FbActivity noteActivity;
+    private MaterialTask noteTask;
+
     public NoteViewHolder(@NonNull ViewGroup parent) {
         super(parent, VideoClassroomFunctionListNoteViewBinding.class);
     }
@@ -39,8 +60,9 @@
     public void bindNote(int position, int classroomType, String courseId, Episode episode, Note note,
                          @NonNull DownloadCallback callback) {
         // A null note shows the empty container and logs the no-content label, then returns before
-        // any field is stored.
+        // any field is stored. The holder also stops following the note it showed before.
         if (note == null) {
+            untrackNote();
             binding.emptyContainer.setVisibility(View.VISIBLE);
             binding.noteContainer.setVisibility(View.GONE);
             StatsLogger.log(40011769L, "type",
@@ -64,6 +86,7 @@
         // Without a download URL both download views are hidden, but the cover click is still
         // wired below.
         if (StringUtils.isEmpty(note.getDownloadUrl())) {
+            untrackNote();
             binding.noteDownload.setVisibility(View.GONE);
             binding.noteDownloadFinished.setVisibility(View.GONE);
         } else {
@@ -72,6 +95,8 @@
             // current state picks which of the three button states to show.
             MaterialTask materialTask = new MaterialTask("note_download", courseId, episode,
                     String.valueOf(note.getRecentUpdatedTime()), note.getDownloadUrl());
+            // Tracking comes first because showDownloadButton reads the note key.
+            trackNote(noteKeyOf(courseId, episode, note), activity, materialTask);
             if (materialTask.isDownloaded()) {
                 showDownloadedButton(activity, materialTask);
             } else if (materialTask.isDownloading()) {
@@ -88,18 +113,9 @@
     public final void showDownloadButton(FbActivity activity, MaterialTask materialTask) {
         binding.noteDownload.setVisibility(View.VISIBLE);
         binding.noteDownloadFinished.setVisibility(View.GONE);
-        // Maps download actions to button states. An unknown action changes nothing, and a failure
-        // restores the download button, which also reinstalls this click handler.
-        Consumer<String> consumer = action -> {
-            if (StringUtils.equals("action_download_material_add", action)) {
-                showDownloadingButton();
-            } else if (StringUtils.equals("action_download_material_succ", action)) {
-                showDownloadedButton(activity, materialTask);
-            } else if (StringUtils.equals("action_download_material_fail", action)) {
-                ToastUtils.showShort("下载失败");
-                showDownloadButton(activity, materialTask);
-            }
-        };
+        // The consumer is tied to the note and not to this holder, which may show another note by
+        // the time the download ends.
+        Consumer<String> consumer = watchDownload(noteKey);
         binding.noteDownload.setOnClickListener(v -> {
             // Each click records the key and starts a new download with the same consumer.
             FileUtils.record(EventKeys.key("note_download", courseId, episode.getId()));
@@ -115,12 +131,30 @@
         binding.noteDownloadFinished.setOnClickListener(v -> openMaterial(materialTask, activity));
     }
 
+    /**
+     * Needs no consumer of its own: the one that started the download reaches this holder through
+     * its note key.
+     */
     public final void showDownloadingButton() {
         binding.noteDownload.setVisibility(View.GONE);
         binding.noteDownloadFinished.setVisibility(View.VISIBLE);
         binding.noteDownloadFinished.setText("下载中");
         // While downloading, a click only shows a toast naming the episode stored by bindNote.
         binding.noteDownloadFinished.setOnClickListener(v -> showDownloadingToast());
+    }
+
+    /**
+     * Maps a download action to a button state of the tracked note. An unknown action changes
+     * nothing, and a failure restores the download button along with its click handler.
+     */
+    private void showDownloadAction(String action) {
+        if (StringUtils.equals("action_download_material_add", action)) {
+            showDownloadingButton();
+        } else if (StringUtils.equals("action_download_material_succ", action)) {
+            showDownloadedButton(noteActivity, noteTask);
+        } else if (StringUtils.equals("action_download_material_fail", action)) {
+            showDownloadButton(noteActivity, noteTask);
+        }
     }
 
     public final void startCacheDownload(int position, Episode episode) {
@@ -151,6 +185,43 @@
         void onMaterialReady(int position, String path);
     }
 
+    private void trackNote(String noteKey, FbActivity activity, MaterialTask materialTask) {
+        this.noteKey = noteKey;
+        this.noteActivity = activity;
+        this.noteTask = materialTask;
+        TRACKED_HOLDERS.add(this);
+    }
+
+    private void untrackNote() {
+        TRACKED_HOLDERS.remove(this);
+        noteKey = null;
+        noteActivity = null;
+        noteTask = null;
+    }
+
+    // Built from the same parts as the note's MaterialTask, so an updated note is a new download.
+    private static String noteKeyOf(String courseId, Episode episode, Note note) {
+        return courseId + "|" + episode.getId() + "|" + note.getRecentUpdatedTime()
+                + "|" + note.getDownloadUrl();
+    }
+
+    /**
+     * Passes each action to all holders showing the note when it arrives. The failure toast is
+     * raised here so that it appears once, however many holders show the note.
+     */
+    private static Consumer<String> watchDownload(String noteKey) {
+        return action -> {
+            if (StringUtils.equals("action_download_material_fail", action)) {
+                ToastUtils.showShort("下载失败");
+            }
+            for (NoteViewHolder holder : TRACKED_HOLDERS) {
+                if (holder.noteKey.equals(noteKey)) {
+                    holder.showDownloadAction(action);
+                }
+            }
+        };
+    }
+
     private void showDownloadingToast() {
         ToastUtils.showShort(episode.getTitle() + "正在下载中");
     }
